The tournament lobby's periodic time refresh should reach every row that currently shows an entry, and nothing else. Today a row holder counts as in use from the moment it is created, before any entry has been bound to it, so a refresh can touch a holder with nothing to show. The refresh also stops early if updating a row causes that same row to be recycled, leaving later rows with stale times. Only bound rows should be refreshed, and rows being recycled during a refresh must not make it skip others or touch recycled ones.

The adapter tracks its holders on a linked list so that updateTimeInformation can refresh times without rebinding rows. The comment at the top says holders join that list when created or when rebound after recycling. The useful meaning of the list is narrower: a time refresh only makes sense for a holder that has an entry. There are two places where the present lines depart from that, one in who gets onto the list and one in how the list is walked.

The first is createLobbyViewHolder, which calls dllAppend on the new holder before returning it. At that point nothing has been bound. Usually the bind follows at once and the difference does not show. But a RecyclerView may create a holder ahead of need and park it in its pool unbound when the prefetch time runs out. Such a holder is linked without an entry, and the next updateTimeInformation calls into it. What the holder does then depends on its own code, which still has to be checked, but the adapter should not be asking the question at all.

There is a second cost to linking at creation. A holder parked that way has never been bound, so the recycled callback that would unlink it probably does not run for it either. If the pool then discards it, the adapter's list may be the only thing keeping it and its inflated view reachable. Linking at bind time removes this, because a holder that never shows a row never enters the list.

The bind path already has what is needed. onBindViewHolder links any holder that is not linked, a case that today serves only holders coming back from the pool. If creation stops linking, the same branch covers first binds as well, and it runs after super.onBindViewHolder, so the holder has been through its bind before a refresh can find it. A repeated bind of a linked holder must still do nothing, so the membership test stays exactly as it is in meaning. I move it into a small method, dllIsLinked, since the rule that the head also has a null dllPrev belongs beside the list operations and not in the middle of binding.

The second problem is the walk. It calls p.updateTimeInformation() and only afterwards reads p.dllNext. dllRemove sets both links of a removed holder to null. So if refreshing a row leads to that row being recycled, the loop reads null and ends. Take three linked holders A, B and C, where refreshing A recycles A. Under the present lines, A is refreshed, its dllNext is null by the time it is read, and B and C keep their old times. This is probably rare, since most view changes wait for a later layout pass, but the walk depends on that timing and nothing in it says so.

Reading the next holder into a local variable before the call is the obvious cure, and it is not enough. Suppose refreshing A recycles B instead. The present loop handles that case correctly, because A's dllNext has been moved on to C by the time it is read. With a saved local, the loop would go to B, refresh a recycled holder, read its cleared dllNext and stop before C. That would trade one early stop for another.

So the next holder to visit becomes a field, dllNextVisit, and dllRemove advances it when the holder being removed is the one it points at. With A recycling itself, dllNextVisit is already B, and the walk covers B and C. With A recycling B, dllRemove moves dllNextVisit from B to C while B's dllNext is still intact, and the walk goes from A to C. The adjustment has to come before the links are cleared, so I put it first in dllRemove.

I also consider copying the holders into an ArrayList and looping over that. It allocates on every refresh, and it would still visit holders recycled during the loop unless each one were tested again. Replacing the whole structure with a LinkedHashSet would shorten the file, but iterating over it while a row is recycled throws, so the copy would come back. The links already live in the holders, and one extra field is enough to make the walk safe.

Some corners are worth settling. A holder recycled and bound again during a refresh goes to the end of the list and may be refreshed twice, which is harmless. A row bound while the last holder is being refreshed is not visited, because dllNextVisit is already null. The old loop would have gone on to it, but it has only just been bound, so its time should be current. A refresh started from within a refresh goes through the whole list itself and leaves dllNextVisit null, so the outer one ends with every row covered. If a holder throws, dllNextVisit keeps its value until the next call sets it to dllHead again.

Nothing changes for callers in how they use the adapter. The view container builds it with a listener and calls updateTimeInformation() on it, and both signatures stay as they are. dllHead and dllTail keep their names and types as well. The comments do have to follow: the file header describes joining at creation, and the note in dllRemove refers to the test in onBindViewHolder.

A test should pin down the membership rule first: a created but unbound holder is not refreshed, a bound one is, a recycled one is not, and a rebound one is again, exactly once per call even after two binds in a row. The walk then needs holders whose refresh recycles a row, once the row itself and once the following one. In the first case the other two rows must still be refreshed, and in the second the last row must be refreshed while the recycled one is left alone.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for tournament lobby rows that keeps every holder in use on an intrusive linked
  * list. This lets updateTimeInformation refresh the time display of bound rows without a full
- * rebind. Holders join the list when created or when rebound after recycling, and leave it when
- * recycled.
+ * rebind. Holders join the list when bound and leave it when recycled, so a holder that has been
+ * created but has no entry yet is never refreshed. Rows may be recycled while a refresh is
+ * running.
  */
 package com.zenrino.lobby.mtct;
 
@@ -23,6 +24,12 @@
 	LobbyMtctItemViewHolder dllHead = null;
 	LobbyMtctItemViewHolder dllTail = null;
 
+	/**
+	 * The holder updateTimeInformation visits next, or null when no further holder is due. It is a
+	 * field and not a local so that dllRemove can move it on when that holder leaves the list.
+	 */
+	private LobbyMtctItemViewHolder dllNextVisit = null;
+
 	public LobbyMtctItemArrayAdapter(LobbyItemViewHolder.Listener<PGMtctLobbyEntry> listener) {
 		super(listener);
 	}
@@ -30,11 +37,9 @@
 	@Override
 	protected LobbyItemViewHolder<PGMtctLobbyEntry> createLobbyViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lobby_mtct_cell, parent, false);
-		LobbyMtctItemViewHolder viewHolder = new LobbyMtctItemViewHolder(view, listener);
-
-		dllAppend(viewHolder);
-
-		return viewHolder;
+		// The holder has no entry yet, and may wait in the pool without one, so it is not linked
+		// until onBindViewHolder.
+		return new LobbyMtctItemViewHolder(view, listener);
 	}
 
 	@Override
@@ -45,23 +50,28 @@
 	@Override
 	public void onBindViewHolder(LobbyItemViewHolder<PGMtctLobbyEntry> viewHolder, int position) {
 		super.onBindViewHolder(viewHolder, position);
-		// A holder reused from the recycled pool is not created again, so it is linked back here.
+		// This is the only place where holders are linked, both new ones and those reused from the
+		// recycled pool. A row that is bound again without being recycled is still linked.
 		LobbyMtctItemViewHolder holder = (LobbyMtctItemViewHolder) viewHolder;
-		// An unlinked holder has a null dllPrev and is not the head. The head's dllPrev is also
-		// null, hence the second test, which stops the head from being appended after itself.
-		if (holder.dllPrev == null && dllHead != holder) {
+		if (!dllIsLinked(holder)) {
 			dllAppend(holder);
 		}
 	}
 
 	/**
-	 * Walks from head to tail, and with no holders linked the head is null and nothing runs.
+	 * Refreshes the time display of every bound row. Walks from head to tail, and with no holders
+	 * linked the head is null and nothing runs.
+	 *
+	 * The next holder is chosen before the current one is refreshed, and dllRemove moves the choice
+	 * on if that holder is recycled meanwhile. A refresh that recycles rows therefore neither ends
+	 * the walk early nor leads it to a recycled holder.
 	 */
 	public void updateTimeInformation() {
-		LobbyMtctItemViewHolder p = dllHead;
-		while (p != null) {
+		dllNextVisit = dllHead;
+		while (dllNextVisit != null) {
+			LobbyMtctItemViewHolder p = dllNextVisit;
+			dllNextVisit = p.dllNext;
 			p.updateTimeInformation();
-			p = p.dllNext;
 		}
 	}
 
@@ -80,7 +90,19 @@
 		}
 	}
 
+	/**
+	 * An unlinked holder has a null dllPrev and is not the head. The head's dllPrev is also null,
+	 * hence the second test, which stops the head from being appended after itself.
+	 */
+	private boolean dllIsLinked(LobbyMtctItemViewHolder viewHolder) {
+		return viewHolder.dllPrev != null || dllHead == viewHolder;
+	}
+
 	private void dllRemove(LobbyMtctItemViewHolder viewHolder) {
+		// Must come before the links are cleared, as a running walk goes on from dllNext.
+		if (dllNextVisit == viewHolder) {
+			dllNextVisit = viewHolder.dllNext;
+		}
 		if (viewHolder.dllPrev != null) {
 			viewHolder.dllPrev.dllNext = viewHolder.dllNext;
 		}
@@ -93,8 +115,8 @@
 		if (dllHead == viewHolder) {
 			dllHead = viewHolder.dllNext;
 		}
-		// Clearing both links marks the holder as unlinked for the test in onBindViewHolder. A
-		// holder that was never linked passes through with nothing changed.
+		// Clearing both links marks the holder as unlinked for dllIsLinked. A holder that was never
+		// linked passes through with nothing changed.
 		viewHolder.dllPrev = null;
 		viewHolder.dllNext = null;
 	}
